The equalizer and audio-effect settings can only be changed one at a time. Once a user has moved the five bands, switched the equalizer or the echo, gain and noise effects on, or picked a preset reverb, there is no single way to return to how a fresh install sounds. Each value has to be set back by hand to a default the caller must already know. I want one call that restores all audio-effect settings to their defaults together. It must leave unrelated settings alone: music folder, play mode, short-song skipping, headset buttons, ad timing and the animation setting.

Today every setting in this helper is a pair of static methods that open the same private preferences file under NAME and read or write one literal key. The audio-effect group is the largest. It has five float bands under band1 to band5 and the boolean is_eq_enable. It also has three booleans, echo_cancel, auto_gain and noise_suppressor, and the string preset_reverb. Each getter carries its own default: 0 for the bands, false for the four flags and "None" for the reverb.

Nothing here puts that group back to its defaults. A screen that wants a "reset" has to call ten setters. It also has to hard-code 0f, false and "None" itself, which copies defaults that live only inside the getters. That is ten separate apply() calls for what is really one action. If a getter's default ever changed, such a caller would silently write the old value instead of falling back to the new default.

The cleanest reset removes the keys instead of writing default values. A removed key makes each getter return its own default, so the defaults stay defined in exactly one place. Removing all ten keys on a single Editor and calling apply() once makes the reset one atomic write. The file header already promises that a getter sees the new state at once while the disk write happens in the background. So a screen that resets and then re-reads its controls gets the defaults immediately.

I rule out clear(). It would also wipe music_path, play_type, is_show_skip_small, media_button_enable, last_ad_show and playing_anim_enable. Losing the music path and the ad timestamp is clearly not what "reset audio effects" means.

The risk in a remove-based reset is key drift. The file already warns, at setIsSkipSmall, that a getter and setter must use identical key strings or the getter only sees its default. With a third user of each key, the reset would quietly stop working for any key whose literal was edited in one place but not the others. So I move the ten effect keys into private static final constants next to NAME. The band, equalizer, echo, gain, noise and reverb accessors then use those constants, and the reset uses them too. The constant values are the exact same strings as today, so stored data written by existing installs is read back unchanged. I leave the other settings on their literals. They are not part of the reset, and touching them would be churn without purpose.

This touches the constant block after NAME and the run from setBand1 through getEqEnable. It also touches the echo, gain and noise accessors and the preset reverb pair, and adds the new method at the end of the class. The comments around the bands and the equalizer stay correct. The band comment still speaks of keys band1 to band5. The equalizer comment still says bands are kept while it is disabled, since disabling does not remove them. The media-button comment still correctly says the echo, gain and noise flags default to false.

Here is an example. Suppose a user has band1 at 3.5, band4 at -2, the equalizer on, noise suppression on and the reverb set to "Large Hall". Today getBand1 returns 3.5, getEqEnable true and getPresetReverb "Large Hall", and no single call changes that. After the reset, getBand1 and getBand4 return 0 and getEqEnable returns false. isNoiseSupressorEnable returns false and getPresetReverb returns "None". If the same user had chosen a music folder and shuffle mode, getMusicPath and getPlayType return those same values before and after the reset.

For edge cases, resetting when nothing was ever stored is harmless, because remove() on a missing key is a no-op and the getters already return defaults. A setter called right after the reset wins over it, because both go through the same in-memory map in call order. Callers that use the setters and getters today keep compiling and get identical values. The public signatures are untouched and only the key literals moved into constants with equal content. MusicPlayer probably reads these flags only when it sets up its effects. After a reset the effects would take hold the next time that happens, which is the same as after any individual setter call today.

A test should pin down several things. After putting non-default values in all ten effect settings and calling the reset, every getter returns its documented default: 0 for each band, false for the four flags and "None" for the reverb. It should also set music path, play type, skip-small, media button, ad time and animation to non-default values and confirm that each survives the reset. A round-trip check that each effect setter still writes a value its getter reads back will catch any constant paired with the wrong accessor.

@@ -20,6 +20,21 @@
     private static String NAME = "SETTING";
 
     /**
+     * Keys of the audio effect settings. The effect getters, setters and resetAudioEffects all use
+     * these, so a reset always removes exactly the keys the effect accessors read.
+     */
+    private static final String KEY_BAND1 = "band1";
+    private static final String KEY_BAND2 = "band2";
+    private static final String KEY_BAND3 = "band3";
+    private static final String KEY_BAND4 = "band4";
+    private static final String KEY_BAND5 = "band5";
+    private static final String KEY_EQ_ENABLE = "is_eq_enable";
+    private static final String KEY_ECHO_CANCEL = "echo_cancel";
+    private static final String KEY_AUTO_GAIN = "auto_gain";
+    private static final String KEY_NOISE_SUPPRESSOR = "noise_suppressor";
+    private static final String KEY_PRESET_REVERB = "preset_reverb";
+
+    /**
      * 设置是否跳过时长较短的歌曲
      *
      * @param context
@@ -88,54 +103,54 @@
      * install reads zero for every band.
      */
     public static void setBand1(Context context, float value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat("band1", value).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND1, value).apply();
     }
 
     public static float getBand1(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat("band1", 0);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(KEY_BAND1, 0);
     }
 
     public static void setBand2(Context context, float value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat("band2", value).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND2, value).apply();
     }
 
     public static float getBand2(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat("band2", 0);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(KEY_BAND2, 0);
     }
 
     public static void setBand3(Context context, float value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat("band3", value).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND3, value).apply();
     }
 
     public static float getBand3(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat("band3", 0);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(KEY_BAND3, 0);
     }
 
     public static void setBand4(Context context, float value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat("band4", value).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND4, value).apply();
     }
 
     public static float getBand4(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat("band4", 0);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(KEY_BAND4, 0);
     }
 
     public static void setBand5(Context context, float value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat("band5", value).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND5, value).apply();
     }
 
     public static float getBand5(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat("band5", 0);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(KEY_BAND5, 0);
     }
 
     public static void setEqEnable(Context context, boolean enable) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("is_eq_enable", enable).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_EQ_ENABLE, enable).apply();
     }
 
     /**
      * Off by default; the stored band values are kept while the equalizer is disabled.
      */
     public static boolean getEqEnable(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("is_eq_enable", false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_EQ_ENABLE, false);
     }
 
     public static void setMediaButtonEnable(Context context, boolean enable) {
@@ -151,27 +166,27 @@
     }
 
     public static void setEchoCancelEnable(Context context, boolean enable) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("echo_cancel", enable).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ECHO_CANCEL, enable).apply();
     }
 
     public static boolean isEchoCancelEnable(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("echo_cancel", false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_ECHO_CANCEL, false);
     }
 
     public static void setAutoGainControl(Context context, boolean enable) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("auto_gain", enable).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_GAIN, enable).apply();
     }
 
     public static boolean isAutoGainControl(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("auto_gain", false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_GAIN, false);
     }
 
     public static void setNoiseSuppressorEnable(Context context, boolean enable) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("noise_suppressor", enable).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOISE_SUPPRESSOR, enable).apply();
     }
 
     public static boolean isNoiseSupressorEnable(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("noise_suppressor", false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_NOISE_SUPPRESSOR, false);
     }
 
     /**
@@ -179,11 +194,11 @@
      * must use this exact spelling.
      */
     public static String getPresetReverb(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("preset_reverb", "None");
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_PRESET_REVERB, "None");
     }
 
     public static void setPresetReverb(Context context, String p) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString("preset_reverb", p).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_PRESET_REVERB, p).apply();
     }
 
     public static void setLastAdShowTime(Context context, long time) {
@@ -208,4 +223,25 @@
     public static void setPlayingAnimationEnable(Context context, boolean enable) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("playing_anim_enable", enable).apply();
     }
+
+    /**
+     * Restores every audio effect setting to its default in one write by removing its key, so each
+     * getter falls back to its own default: the five bands read 0, the equalizer and the echo, gain
+     * and noise flags read false, and the preset reverb reads None. The music path, play type,
+     * skip, media button, ad time and animation settings are kept.
+     */
+    public static void resetAudioEffects(Context context) {
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BAND1)
+                .remove(KEY_BAND2)
+                .remove(KEY_BAND3)
+                .remove(KEY_BAND4)
+                .remove(KEY_BAND5)
+                .remove(KEY_EQ_ENABLE)
+                .remove(KEY_ECHO_CANCEL)
+                .remove(KEY_AUTO_GAIN)
+                .remove(KEY_NOISE_SUPPRESSOR)
+                .remove(KEY_PRESET_REVERB)
+                .apply();
+    }
 }
